The callback tests only check the loading dialog on the success path. Every failure case runs without a view, so nothing shows that a 404, a 200 response with a body that is not a response, or a refused connection leaves no loading dialog on screen when the call has an activity attached. A dialog left showing after a failed request would block the screen, and these tests would not catch it. The tests should record, whenever a view is given, whether the loading dialog still shows once the finish callback returns, and should cover each failure kind with a live activity.

The helper `run` enqueues a `StringCallBack` on the call and records two kinds of events. `onParsed` adds "parsed", the book name and whether `ShadowDialog.getLatestDialog()` is showing. `onFinish` calls super and then adds "finish" with the success flag, plus the message on failure. The comment in `onFinish` says the loading dialog is no longer showing after super runs. Nothing records that, though. Only the success test checks it, with one `assertFalse` once `run` has returned, and that test also passes an activity.

`failuresFinishWithoutParsing` passes `null` as the view for all three failures: the 404 for `files/none.txt`, the 200 for `files/font.ttf`, and the refused connection on port 1. So the failure path never runs with a view, and nobody checks that an error dismisses the loading dialog as a success does. That is the gap. A callback that dismisses only after a successful parse would pass every test in this class.

I want the dialog state at the moment `onFinish` has run super to be part of the event string when a view is present. Then every test that passes an activity checks it, whatever the outcome. I'll append " dialog " plus the state after the message. With a `null` view I append nothing. That keeps the three existing failure expectations exactly as they are, and because two of those are full-list equality checks, they also confirm that no suffix leaks in without a view.

One alternative is to copy the trailing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` into a new failure test. That only looks at the state after the extra 200 ms idle that `run` does. If the dialog were closed late, say by a second pass through the callback, that check would still pass. Recording the state inside `onFinish` pins it to the finish itself. Folding it into the event string also means the existing exact-list assertions catch any change in the order or number of events.

Reading the dialog needs care. `ShadowDialog.getLatestDialog()` may return `null` if no dialog was ever created, and calling `isShowing()` on that would throw inside the callback and turn a clean test failure into a confusing one. I'll add a small static `loadingShows()` that treats a missing dialog as not showing. It needs an import of `android.app.Dialog`, which is the type the shadow hands back. The helper says nothing about whether a dialog was created for a failed request. It only says none is left showing, and that is the property the task is about. I leave the `onParsed` check as it is, because parsing only happens on the success path, where a dialog exists.

The success test's expectation changes from "finish true" to "finish true dialog false". The list still holds "parsed 青云剑歌 true" first, so it shows the dialog was up while parsing and down right after super returned. The final `assertFalse` stays. The comment in `onFinish` becomes false as worded, because the state is now recorded and not just claimed, so I'll reword it to say what is recorded.

A new test, `failuresDismissLoadingDialog`, builds a `FeedBackActivity` the same way the success test does and derives `host` the same way the failure test does. For `host + "files/none.txt"` it expects exactly "finish false 服务器响应错误：404 dialog false". For `files/font.ttf` it expects "finish false 服务器响应错误：200 dialog false". For the refused connection the message text is not fixed, so I keep the size check and the "finish false " prefix, and add an `endsWith(" dialog false")` check. The suffix goes after the message, so it does not matter what the message says. Reusing one activity for all three runs matches how a screen would issue repeated requests.

Here is one example. Under the current lines, `run(get(host + "files/none.txt"), activity)` would give ["finish false 服务器响应错误：404"], and no test asks for it. Under the new lines the same call gives ["finish false 服务器响应错误：404 dialog false"], or "dialog true" if the error path forgot to dismiss the dialog, and the equality fails. With a `null` view the result stays ["finish false 服务器响应错误：404"].

The edge cases I see are a second `onFinish`, which the 200 ms idle in `run` still exposes as an extra list entry, and a missing dialog, which `loadingShows()` handles. The test now pins three things: every finish with a view reports the dialog as gone, the success path shows the dialog while parsing, and calls without a view keep their old event text unchanged.

@@ -1,4 +1,6 @@
 package com.dalnevo.reader.rules;
+
+import android.app.Dialog;
 
 import com.dalnevo.reader.AppTestCase;
 import com.dalnevo.reader.http.API;
@@ -24,6 +26,12 @@
 
 public class StringCallBackTest extends AppTestCase {
 
+    // A dialog that was never created counts as not showing.
+    private static boolean loadingShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static List<String> run(Call<String> call, FeedBackActivity view) throws Exception {
         List<String> events = new ArrayList<>();
         call.enqueue(new StringCallBack<BookModel.Book>(call, view, BookModel.Book.class) {
@@ -36,9 +44,11 @@
 
             @Override
             public void onFinish(boolean success, String msg) {
-                // super runs first; after it, the loading dialog is no longer showing.
+                // super runs first; with a view, whether the loading dialog still shows after it
+                // is recorded at the end of the event.
                 super.onFinish(success, msg);
-                events.add("finish " + success + (success ? "" : " " + msg));
+                events.add("finish " + success + (success ? "" : " " + msg)
+                        + (view != null ? " dialog " + loadingShows() : ""));
             }
         });
         idleUntil(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("finish"));
@@ -56,7 +66,7 @@
     public void parsesThenFinishesOnceWhileLoadingShows() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         List<String> events = run(get(API.BASE_URL), activity);
-        assertEquals(Arrays.asList("parsed 青云剑歌 true", "finish true"), events);
+        assertEquals(Arrays.asList("parsed 青云剑歌 true", "finish true dialog false"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -73,4 +83,19 @@
         assertEquals(1, refused.size());
         assertTrue(refused.get(0).startsWith("finish false "));
     }
+
+    @Test
+    public void failuresDismissLoadingDialog() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String host = API.BASE_URL.replace("api/apiClient/index/", "");
+        assertEquals(Arrays.asList("finish false 服务器响应错误：404 dialog false"),
+                run(get(host + "files/none.txt"), activity));
+        assertEquals(Arrays.asList("finish false 服务器响应错误：200 dialog false"),
+                run(get(host + "files/font.ttf"), activity));
+        // The message of a refused call is not fixed, but the dialog state follows it.
+        List<String> refused = run(get("http://127.0.0.1:1/"), activity);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("finish false "));
+        assertTrue(refused.get(0).endsWith(" dialog false"));
+    }
 }
